The user-centre screen decides which button goes with which page in four separate places: the start-up code, onResume, the button listener and the swipe listener. Each place maps the positions its own way. If MainActivity opens the screen on a later page, the pager shows that page while the ticket button stays checked until onResume. A negative start position lands on the last page instead of the first.

I want the tabs rebuilt around one definition of the three pages, so that buttons, pages and the stored position always agree. Out-of-range start positions should be clamped to the nearest page. The constants for the page positions should be public so that callers can use them.

Three pages sit in the pager: TicketFragment, RaterEnrollFragemnt and RegistrationFragment. Three radio buttons pick between them, and the static startPos remembers the choice across instances. MainActivity writes startPos directly with whatever page it wants to open. The fragment then has to bring the pager, the checked button and startPos into line. At present the knowledge "0 is ticket, 1 is vip, 2 is enroll" is written out by hand four times. initView has the literal tag suffixes 0, 1 and 2. onResume has an if/else-if/else chain. The radio listener has a switch on the button ids. onPageSelected has a second if chain. The loginStateChanged fan-out to all three pages is also copied three times inside setLoginData.

The duplication already causes visible disagreement. initView sets the pager to startPos with pager.setCurrentItem(startPos). It then unconditionally calls centerTicketRb.setChecked(true). Suppose MainActivity sets startPos to 2 before the fragment is created. Between initView and onResume the pager is on the registration page but the ticket button is checked. onResume repairs this only because it redoes the mapping itself.

The chains also treat out-of-range values inconsistently. onResume sends anything that is not 0 or 1 down the else branch. Take startPos of -1. If the enroll button was not yet checked, checking it fires the radio listener. That listener overwrites startPos with 2 and moves the pager there, so a request below the first page ends up on the last one. If the enroll button was already checked, the listener does not fire and startPos stays -1. The following pager.setCurrentItem(-1, true) is then probably clamped by ViewPager to page 0. That leaves page 0 on screen with the enroll button checked, until the swipe listener corrects it. Neither outcome is what a caller asking for "before the first page" would expect.

I want one definition of the pages and small helpers that everything else goes through. I introduce three public constants, PAGE_TICKET, PAGE_VIP and PAGE_ENROLL, with the values 0, 1 and 2. They are public because MainActivity already assigns startPos numerically and may later want the names. The values match the current numbers exactly, so `UserCenterFragment.startPos = 0` in the test host and `startPos = p` in MainActivity keep their meaning.

Around the constants I add six helpers. normalizePosition clamps any int into PAGE_TICKET..PAGE_ENROLL. getTabButton returns the RadioButton for a position. getPositionForTab maps a checked id back to a position, or -1 when the id belongs to no page. refreshPage calls onCheckedRefreshData on the page at a position. notifyPageLoginChanged and notifyAllPagesLoginChanged call loginStateChanged on one page or on all three.

I considered the obvious alternative, a common interface for the pages so they could be kept in an array. It is tempting, because fragmentlist already exists. But the three page classes live elsewhere, and their shared methods are not declared on any common type that I can rely on. Changing them is outside this piece of work. A switch per helper keeps every call on the concrete field it uses today, so the compiler still checks each call, and nothing outside the fragment has to change.

For clamping I chose the nearest page rather than keeping the old "anything else is 2" rule. Negative positions go to PAGE_TICKET and positions past the end go to PAGE_ENROLL. The old rule was never a deliberate contract; it is the result of an else branch. Clamping also matches what ViewPager itself probably does with an out-of-range setCurrentItem, so the pager and the button can no longer diverge. It is the one behaviour change a caller could notice: a negative startPos now opens the ticket page instead of the registration page. startPos itself is also rewritten to the clamped value. I mention both in the task.

initView changes in two ways. The tag lookups use pageTag plus the constants. Because Java string concatenation of an int constant produces the same text, "android:switcher:<id>:1" is still what is looked up for the vip page. Restored pages are therefore found exactly as before.

After setting the adapter, initView clamps startPos and moves the pager to it. It then checks getTabButton(startPos) instead of always the ticket button. This still happens before either listener is attached, as before, so no refresh fires during setup. The difference is that a start on page 2 now shows centerEnrollRb checked from the start.

The radio listener collapses to a short body. It maps the id with getPositionForTab and returns on -1. Otherwise it stores startPos, calls pager.setCurrentItem(position, true) and then refreshPage(position). The old code did these same three things per case. The only difference is ordering: startPos is now stored before the pager moves in every case, where previously only the enroll case did that. Nothing reads startPos from onPageSelected, so the order does not matter.

onPageSelected becomes getTabButton(position).setChecked(true). That call still fires the radio listener when the button changes, so a swipe still stores startPos and refreshes the page. For example, a swipe to page 1 still checks centerVipRb, sets startPos to 1 and calls enrollFragemnt.onCheckedRefreshData.

onResume keeps its null check on pager and its try/catch. Swallowing is existing behaviour that callers may rely on, and setLoginData must still run afterwards. Inside the try it clamps startPos, checks the button, notifies that one page and smooth-scrolls. Take startPos 2 with the ticket button checked. Both before and after, centerEnrollRb is checked, which fires the listener: startPos stays 2, the pager moves to 2 and registrationFragment refreshes. Then registrationFragment.loginStateChanged runs and the pager is asked for 2 again. Now take startPos -1. Previously this ended on page 2, or on the inconsistent pairing described above. Now startPos becomes 0, centerTicketRb is checked, ticketFragment is notified and the pager goes to 0.

In setLoginData the three copies of the fan-out become notifyAllPagesLoginChanged(). These are the logged-out branch, the isJustLogin branch and the logout click handler. The helper calls ticketFragment, registrationFragment and enrollFragemnt in that same order, so page notification order is unchanged. AuthFragmentDialog's call to setLoginData(true) behaves exactly as it does today.

I also update the comments that the new code would make false. The startPos documentation now says callers may set any value and that it is clamped. The fragmentlist note now points to the constants. The tag-lookup comment names the constants. The onResume and listener comments drop their "treated as 2" remarks.

A test should pin these cases. With startPos 2 before the fragment starts, after initView the pager is at 2 and centerEnrollRb is checked. With startPos -1, onResume leaves startPos at 0 with centerTicketRb checked. With startPos 7, it becomes 2 with centerEnrollRb checked. Checking centerVipRb moves the pager to 1 and sets startPos to 1. Logging out still notifies all three pages once before the redraw.

@@ -49,11 +49,19 @@
     public static final String TAG = "userCenterFragment";
 
 
-    /**
-     * Static and shared by all instances; the radio listener keeps it at 0, 1 or 2, and onResume
-     * returns the pager to it.
-     */
-    public static int startPos = 0;                                         //开始显示的页面位置（0 为票务信息）
+    /** Page position of TicketFragment, shown by centerTicketRb. */
+    public static final int PAGE_TICKET = 0;
+    /** Page position of RaterEnrollFragemnt, shown by centerVipRb. */
+    public static final int PAGE_VIP = 1;
+    /** Page position of RegistrationFragment, shown by centerEnrollRb; this is the last page. */
+    public static final int PAGE_ENROLL = 2;
+
+    /**
+     * Static and shared by all instances. Callers may set any value; initView and onResume clamp
+     * it to PAGE_TICKET..PAGE_ENROLL before use, the radio listener keeps it in that range, and
+     * onResume returns the pager to it.
+     */
+    public static int startPos = PAGE_TICKET;                               //开始显示的页面位置（0 为票务信息）
 
     @Bind(R.id.fragment_center_loginstate_iv) ImageView loginStateIv;
     @Bind(R.id.fragment_center_regist_tv) TextView registTv;
@@ -75,8 +83,8 @@
 
 
     /**
-     * Read by the adapter; the order must match the tag indexes used in initView and the button
-     * mapping.
+     * Read by the adapter; the order must match the PAGE_ constants, which also drive the tag
+     * lookups in initView and the button mapping.
      */
     private List<Fragment> fragmentlist = new ArrayList<Fragment>();                           //  所有的Fragment集合
 
@@ -88,19 +96,12 @@
         // pager stays null until the views are bound, and then the tab restore is skipped.
         if(pager != null) {
             try {
-                // Checks the button for startPos and lets that page recheck login; e.g. startPos 2
-                // checks centerEnrollRb and notifies registrationFragment. Any value other than 0
-                // or 1 is treated as 2.
-                if(startPos == 0) {
-                    centerTicketRb.setChecked(true);
-                    ticketFragment.loginStateChanged();
-                } else if(startPos == 1) {
-                    centerVipRb.setChecked(true);
-                    enrollFragemnt.loginStateChanged();
-                } else {
-                    centerEnrollRb.setChecked(true);
-                    registrationFragment.loginStateChanged();
-                }
+                // Clamps startPos, checks its button and lets that page recheck login; e.g.
+                // startPos 2 checks centerEnrollRb and notifies registrationFragment, while -1 is
+                // clamped to PAGE_TICKET and 7 to PAGE_ENROLL.
+                startPos = normalizePosition(startPos);
+                getTabButton(startPos).setChecked(true);
+                notifyPageLoginChanged(startPos);
 
                 // Smooth-scrolls to the stored page; an exception anywhere in this block is
                 // swallowed, and setLoginData below still runs.
@@ -139,18 +140,14 @@
             loginTv.setVisibility(View.VISIBLE);
 
             // Every page is told on each logged-out redraw, whether or not the state just changed.
-            ticketFragment.loginStateChanged();
-            registrationFragment.loginStateChanged();
-            enrollFragemnt.loginStateChanged();
+            notifyAllPagesLoginChanged();
             return;
         } else {
             System.out.println("setLoginData  " + isJustLogin);
             // Logged-in pages are only told when isJustLogin is true; onResume, initView and the
             // logout handler all pass false, and onResume notifies the current page itself.
             if(isJustLogin) {
-                ticketFragment.loginStateChanged();
-                registrationFragment.loginStateChanged();
-                enrollFragemnt.loginStateChanged();
+                notifyAllPagesLoginChanged();
             }
 
         }
@@ -175,9 +172,7 @@
                 PreferenceUtils.removeValue(getActivity(), PreferenceUtils.phone);
                 PreferenceUtils.removeValue(getActivity(), PreferenceUtils.isAudientor);
 
-                ticketFragment.loginStateChanged();
-                registrationFragment.loginStateChanged();
-                enrollFragemnt.loginStateChanged();
+                notifyAllPagesLoginChanged();
                 // Redraws from the cleared preferences; with no stored phone or id-card number
                 // this takes the logged-out branch, which also detaches this listener.
                 setLoginData(false);
@@ -251,12 +246,12 @@
         // at the pages the pager shows; the others are created here.
         FragmentManager childManager = getChildFragmentManager();
         String pageTag = "android:switcher:" + R.id.fragemnt_usercenter_pager + ":";         // FragmentPagerAdapter's tag of a page
-        // Each tag index must match the page's list position below: 0 ticketFragment, 1
-        // enrollFragemnt, 2 registrationFragment. For example, page 1 is looked up as pageTag plus
-        // 1.
-        enrollFragemnt = (RaterEnrollFragemnt) childManager.findFragmentByTag(pageTag + 1);
-        ticketFragment = (TicketFragment) childManager.findFragmentByTag(pageTag + 0);
-        registrationFragment = (RegistrationFragment) childManager.findFragmentByTag(pageTag + 2);
+        // Each tag index is the page's PAGE_ constant, which is also its list position below:
+        // PAGE_TICKET ticketFragment, PAGE_VIP enrollFragemnt, PAGE_ENROLL registrationFragment.
+        // For example, the vip page is looked up as pageTag plus PAGE_VIP, which is 1.
+        enrollFragemnt = (RaterEnrollFragemnt) childManager.findFragmentByTag(pageTag + PAGE_VIP);
+        ticketFragment = (TicketFragment) childManager.findFragmentByTag(pageTag + PAGE_TICKET);
+        registrationFragment = (RegistrationFragment) childManager.findFragmentByTag(pageTag + PAGE_ENROLL);
         if (enrollFragemnt == null)
             enrollFragemnt = new RaterEnrollFragemnt(getActivity());
         if (ticketFragment == null)
@@ -277,35 +272,25 @@
         adapter = new UserCenterPagerAdapter(getChildFragmentManager());             //绑定Fragment
 
         pager.setAdapter(adapter);
-        // Neither listener is attached yet, so this jump and the check below change the pager and
-        // the ticket button independently. onResume later checks the button that matches startPos.
+        // Neither listener is attached yet, so the pager and its button are set here without a
+        // refresh. Both follow the clamped startPos, so a start on PAGE_ENROLL shows
+        // centerEnrollRb checked at once instead of the ticket button until onResume.
+        startPos = normalizePosition(startPos);
         pager.setCurrentItem(startPos);
 
-        centerTicketRb.setChecked(true);                                            //设置票务信息被选中
+        getTabButton(startPos).setChecked(true);                                    //设置起始页对应的按钮被选中
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case moves the pager, records the page in startPos and asks that page to
-                // refresh; any other id does nothing.
-                switch (checkedId) {
-                    case R.id.fragment_center_ticket_rb:
-                        pager.setCurrentItem(0, true);
-                        startPos = 0;
-                        ticketFragment.onCheckedRefreshData();
-                        break;
-                    case R.id.fragment_center_vip_rb:
-                        pager.setCurrentItem(1, true);
-                        startPos = 1;
-                        enrollFragemnt.onCheckedRefreshData();
-                        break;
-                    case R.id.fragment_center_enroll_rb:
-                        startPos = 2;
-                        pager.setCurrentItem(2, true);
-                        registrationFragment.onCheckedRefreshData();
-                        break;
-                }
-
+                // Maps the button to its page, records it in startPos, moves the pager and asks
+                // that page to refresh; an id that belongs to no page does nothing.
+                int position = getPositionForTab(checkedId);
+                if (position < 0)
+                    return;
+                startPos = position;
+                pager.setCurrentItem(position, true);
+                refreshPage(position);
             }
         });
 
@@ -314,16 +299,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping checks the matching button, which fires the radio listener above; that
-                // stores startPos and refreshes the page. For example, a swipe to page 1 sets
-                // startPos to 1 and calls enrollFragemnt.onCheckedRefreshData. Any position other
-                // than 0 or 1 checks centerEnrollRb.
-                if(position == 0) {
-                    centerTicketRb.setChecked(true);
-                } else if(position == 1) {
-                    centerVipRb.setChecked(true);
-                } else {
-                    centerEnrollRb.setChecked(true);
-                }
+                // stores startPos and refreshes the page. For example, a swipe to PAGE_VIP sets
+                // startPos to 1 and calls enrollFragemnt.onCheckedRefreshData.
+                getTabButton(position).setChecked(true);
             }
 
             @Override
@@ -339,6 +317,92 @@
 
         // The pages exist by now, so setLoginData can notify them; onResume calls it once more.
         setLoginData(false);
+    }
+
+
+    /**
+     * Clamps a page position into range: anything below PAGE_TICKET becomes PAGE_TICKET and
+     * anything above PAGE_ENROLL becomes PAGE_ENROLL.
+     */
+    private static int normalizePosition(int position) {
+        if (position < PAGE_TICKET)
+            return PAGE_TICKET;
+        if (position > PAGE_ENROLL)
+            return PAGE_ENROLL;
+        return position;
+    }
+
+    /**
+     * The radio button that shows the page at position; the position is clamped first.
+     */
+    private RadioButton getTabButton(int position) {
+        switch (normalizePosition(position)) {
+            case PAGE_TICKET:
+                return centerTicketRb;
+            case PAGE_VIP:
+                return centerVipRb;
+            default:
+                return centerEnrollRb;
+        }
+    }
+
+    /**
+     * The page position shown by the radio button with checkedId, or -1 if it shows no page.
+     */
+    private int getPositionForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.fragment_center_ticket_rb:
+                return PAGE_TICKET;
+            case R.id.fragment_center_vip_rb:
+                return PAGE_VIP;
+            case R.id.fragment_center_enroll_rb:
+                return PAGE_ENROLL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Asks the page at position to refresh its data after its button is checked.
+     */
+    private void refreshPage(int position) {
+        switch (normalizePosition(position)) {
+            case PAGE_TICKET:
+                ticketFragment.onCheckedRefreshData();
+                break;
+            case PAGE_VIP:
+                enrollFragemnt.onCheckedRefreshData();
+                break;
+            default:
+                registrationFragment.onCheckedRefreshData();
+                break;
+        }
+    }
+
+    /**
+     * Lets only the page at position recheck the login state.
+     */
+    private void notifyPageLoginChanged(int position) {
+        switch (normalizePosition(position)) {
+            case PAGE_TICKET:
+                ticketFragment.loginStateChanged();
+                break;
+            case PAGE_VIP:
+                enrollFragemnt.loginStateChanged();
+                break;
+            default:
+                registrationFragment.loginStateChanged();
+                break;
+        }
+    }
+
+    /**
+     * Lets every page recheck the login state, in the order ticket, registration, enroll.
+     */
+    private void notifyAllPagesLoginChanged() {
+        ticketFragment.loginStateChanged();
+        registrationFragment.loginStateChanged();
+        enrollFragemnt.loginStateChanged();
     }
 
 
